When the device is offline, cached responses are served however old they are. The comment promises a two-day limit on staleness, but the request does not enforce it, so very old data can reach the UI as if it were current. Offline reads should respect a real staleness limit, two days by default, and the app should be able to change that limit at startup.

When there is no network, the interceptor rewrites the request with `CacheControl.FORCE_CACHE` and then stamps the returned response with `Cache-Control: public, only-if-cached, max-stale=` plus a local `maxStale` of `60 * 60 * 24 * 2` (172,800 seconds). The comment says this lets stored responses be used up to two days past expiry. The cache decision, however, is made from the request's cache control, and `FORCE_CACHE` means only-if-cached with a max-stale of `Integer.MAX_VALUE` seconds. Any stored entry is accepted no matter how stale it is. The header rewrite on the returned response does not change which entry was picked, so today the two-day figure enforces nothing.

The fix is to build the offline request's cache control directly with `new CacheControl.Builder().onlyIfCached().maxStale(seconds, TimeUnit.SECONDS)`. OkHttp's cache strategy then enforces the limit itself. If no entry is within the limit, OkHttp produces the same unsatisfiable-request 504 that the code already expects for an empty cache. I considered bumping only the header value, but the header is the part that has no effect. Replacing `FORCE_CACHE` is what really bounds staleness. Both `CacheControl` and `TimeUnit` are already imported.

To make the limit adjustable, I add a static field, `sOfflineMaxStaleSeconds`, which defaults to the same two days. A public `setOfflineMaxStale(long, TimeUnit)` sets it. The setter rejects negative values with an `IllegalArgumentException` and clamps huge values to `Integer.MAX_VALUE`, because OkHttp's builder takes an int. The field is volatile because `intercept` runs on whatever thread executes the request. Each `intercept` call reads the field once into a local `maxStale` at the start. That way the request's limit and the offline response header always agree, even if the setter runs concurrently. The old local declaration in the else branch goes away, the header text keeps its exact format, and both comments are rewritten to match. `createService(clazz, baseUrl)` keeps its signature, so existing callers such as the service provider work unchanged.

Here are two examples. With the default limit and the device offline, consider a cached response that expired three days ago. Today `FORCE_CACHE` serves it. Afterwards the request carries max-stale=172800, the entry is 259,200 seconds stale, and OkHttp returns a 504, which maps to a network error as an empty cache does. A response that expired one day ago is served in both cases. After `setOfflineMaxStale(7, TimeUnit.DAYS)`, the limit becomes 604,800 seconds, so the three-day-stale entry is served again and the offline header reads max-stale=604800.

A test should mock the network as unavailable and prime the cache with an entry whose expiry lies a known time in the past. It should then check that the entry is served just inside the limit and yields a 504 just outside it. It should also check that a negative argument throws, and that a very large duration clamps rather than overflowing. The online path is untouched.

@@ -89,17 +89,39 @@
     }
 
 
+    /** 离线时允许使用已过期缓存的最长秒数,默认 60*60*24*2 = 172,800 秒(两天) */
+    private static volatile int sOfflineMaxStaleSeconds = 60 * 60 * 24 * 2;
+
+    /**
+     * 设置离线时缓存在过期后仍可使用的最长时间
+     * @param maxStale 时长,不能为负
+     * @param unit 时间单位
+     */
+    public static void setOfflineMaxStale(long maxStale, TimeUnit unit){
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+        }
+        long seconds = unit.toSeconds(maxStale);
+        sOfflineMaxStaleSeconds = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+
     protected static Interceptor getInterceptor(){
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // Offline, FORCE_CACHE makes OkHttp answer only from the cache; with nothing
-                // stored it yields a 504 response, which ApiExceptionFactory maps to
+                int maxStale = sOfflineMaxStaleSeconds;
+                // Offline, only-if-cached makes OkHttp answer only from the cache, accepting
+                // stored responses at most maxStale seconds past their expiry; with nothing
+                // usable stored it yields a 504 response, which ApiExceptionFactory maps to
                 // CODE_NETWORK_ERROR.
                 if (!NetworkUtil.isNetworkAvailable(AppContext.appContext)) {
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(maxStale, TimeUnit.SECONDS)
+                                    .build())
                             .build();
                 }
                 Response originalResponse = chain.proceed(request);
@@ -111,9 +133,8 @@
                             .removeHeader("Pragma")
                             .build();
                 } else {
-                    // Offline, stored responses may be used up to 60*60*24*2 = 172,800 seconds,
-                    // two days, past their expiry.
-                    int maxStale = 60 * 60 * 24 * 2;
+                    // Offline, the header carries the same staleness limit the request was
+                    // answered with (two days unless changed by setOfflineMaxStale).
                     finalResponse = originalResponse.newBuilder()
                             .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                             .removeHeader("Pragma")
